On the home page, row types 6, 8 and 9 are all built from one hot-common layout, and types 5 and 10 from one hot-course layout. A screen that wants free-course rows to look different from law-news rows cannot have that without restyling every section on the same layout.

Let the code that sets up the factory choose a different layout for any one of these five types, leaving the others alone. Asking this for any other type should fail at once with a clear error. Without such a choice, every row must look as it does today.

The factory turns a view type number into an inflated row and its holder, and the layout for each number is fixed in the switch. For types 6, 8 and 9 that is `R.layout.holder_new_home_page_hot_common`; for types 5 and 10 it is `R.layout.holder_new_home_page_hot_course`. The holders differ, but the XML behind them does not. The header comment already warns that changing a shared layout affects every holder that uses it, and the factory offers no way around that.

So a visual tweak meant for one section spills into its neighbours. If the free-course rows of type 8 need tighter spacing, the hot-teacher rows of type 6 and the law-news rows of type 9 get it too. The holder classes are already separate, so only the layout id ties these sections together. What is missing is a way to say "for this type, inflate that one instead".

The simplest fix would be to copy the shared XML once per type and hardcode the new ids. That settles the choice for every screen that uses the factory and leaves several near-identical files to maintain, even where nobody wants a difference. Subclassing the factory and overriding `createViewHolder` is also possible, but the subclass would have to repeat the inflation and the choice of holder just to change one resource id. An optional setting on the factory keeps the defaults in one place and asks for a new layout only where a section really departs from the shared one.

I will keep the choices in a `SparseIntArray` keyed by view type and fill it through `setRowLayout(int viewType, int layoutId)`. The two-argument `get` of that class returns a fallback when the key is absent, which is exactly what I need: each of the five inflations asks for the entry under its own `viewType` and passes its present layout id as the fallback. The method returns the factory, so a host that restyles two sections can chain the calls right where it creates the object.

Take type 8 with nothing configured. Today it inflates `holder_new_home_page_hot_common` and wraps it in `NewHomePageFreeCourseViewHolder`. Under the new lines the array is empty, `get(8, ...)` hands back that same id, and the result is the same. Now suppose the host has called `setRowLayout(8, x)`, where `x` is a layout of its own. Type 8 inflates `x` and still returns a `NewHomePageFreeCourseViewHolder`, while type 9 finds no entry under 9 and goes on inflating the hot-common layout. At present there is no call that gives this split.

I limit the setting to types 5, 6, 8, 9 and 10. A type such as 7 inflates its own `holder_new_home_page_book_class`, so its look can be changed in that file without touching another section of this factory. Accepting a choice for such a type and then ignoring it would be worse than refusing it, because the host would be left wondering why nothing changed. So `setRowLayout(7, x)` throws an `IllegalArgumentException` naming the type, and so does `setRowLayout(2, x)`, since type 2 only ever reaches the placeholder. The list of accepted types sits in a small private method, which has to stay in step with the cases that consult the array.

The real constraint on a replacement layout is its view ids. The comments in the switch say that the holders for 6, 8 and 9 depend on the `home_page_hot_common` ids, and that the live-activity holder finds its `home_page_hot_course` list, title and more views in the layout of type 5. A replacement that drops one of these would probably fail once the holder touches the missing view. The factory cannot sensibly check this without knowing what each holder looks up, so I state the requirement in the method's documentation. A layout id that does not exist likewise fails when the row is inflated, just as any wrong id would.

Timing matters as well. `createViewHolder` reads the array when a row is created, and a `RecyclerView` reuses holders by view type, so a choice made after rows exist does not restyle those rows. The documentation therefore asks for it to be made before the list is shown. That is no burden, as the home page fragment already creates the factory itself and the adapter receives it through its constructor.

Existing callers need nothing new. I add no constructor, so `new ViewHolderFactory()` compiles as before, and the adapter's call to `createViewHolder(parent, viewType)` keeps its signature. The comments on types 6 and 10, and the header, now describe the sharing as a default rather than a fixed fact, because they would otherwise be wrong for a factory with a choice set.

A test should pin down three things. With no choices, types 5 and 10 still inflate the hot-course layout and types 6, 8 and 9 the hot-common one. With a choice for type 8 only, type 8 uses the new layout with the same holder class while 6 and 9 keep the shared one. And `setRowLayout` throws for 2 and 7 but accepts each of the five shared types. Since inflation and `SparseIntArray` both come from the platform, these probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Maps a home-page view type number to a freshly inflated row layout and the holder that binds it,
  * implementing HomePageHolderFactory. Each case inflates against the parent with attachToRoot
  * false, so the layout params come from the parent while the RecyclerView attaches the view
- * itself. Several types share one layout: 6, 8 and 9 use the hot-common layout, and 5 and 10 use
- * the hot-course layout. Each holder looks up view ids in that shared layout, so changing a shared
- * layout affects every holder that uses it. Unmatched types, such as 2, fall through to an empty
- * placeholder holder, so this method never returns null.
+ * itself. Several types share one layout by default: 6, 8 and 9 use the hot-common layout, and 5
+ * and 10 use the hot-course layout. Each holder looks up view ids in that shared layout, so
+ * changing a shared layout affects every holder that uses it. To restyle only one of these types,
+ * give it a layout of its own with setRowLayout. Unmatched types, such as 2, fall through to an
+ * empty placeholder holder, so createViewHolder never returns null.
  */
 package com.talvivel.ruidaschool.app.holder.newui;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,29 @@
 import com.talvivel.ruidaschool.app.view.HomePageHolderFactory;
 
 public class ViewHolderFactory implements HomePageHolderFactory {
+    // Layouts chosen by the host for single types, keyed by view type. Types without an entry use
+    // the shared layout.
+    private final SparseIntArray rowLayouts = new SparseIntArray();
+
+    /**
+     * Gives one of the types that share a layout (5, 6, 8, 9 and 10) a layout of its own. The
+     * other types keep the shared one. Call this before the list is shown, because rows that
+     * already exist are not inflated again.
+     *
+     * @param viewType the type to restyle
+     * @param layoutId the layout to inflate; it must contain every view id of the shared layout
+     *                 that the holder of this type looks up
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if the type does not share its layout with another type
+     */
+    public ViewHolderFactory setRowLayout(int viewType, int layoutId) {
+        if (!usesSharedLayout(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " has no shared layout to replace");
+        }
+        rowLayouts.put(viewType, layoutId);
+        return this;
+    }
+
     @Override
     public HomePageRecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
 
@@ -39,13 +64,15 @@
                 return new NewHomePageImageViewHolder(itemView_image);
             case 5:
                 final View itemView_hot_course = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_new_home_page_hot_course, parent, false);
+                        .inflate(rowLayouts.get(viewType, R.layout.holder_new_home_page_hot_course),
+                                parent, false);
                 return new NewHomePageHotCourseViewHolder(itemView_hot_course);
             case 6:
-                // Shared with types 8 and 9, whose holders depend on the same home_page_hot_common
-                // ids.
+                // By default shared with types 8 and 9, whose holders depend on the same
+                // home_page_hot_common ids.
                 final View itemView_hot_teacher = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_new_home_page_hot_common, parent, false);
+                        .inflate(rowLayouts.get(viewType, R.layout.holder_new_home_page_hot_common),
+                                parent, false);
                 return new NewHomePageHotTeacherViewHolder(itemView_hot_teacher);
             case 7:
                 final View itemView_book_class = LayoutInflater.from(parent.getContext())
@@ -53,17 +80,20 @@
                 return new NewHomePageBookClassViewHolder(itemView_book_class);
             case 8:
                 final View itemView_free_course = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_new_home_page_hot_common, parent, false);
+                        .inflate(rowLayouts.get(viewType, R.layout.holder_new_home_page_hot_common),
+                                parent, false);
                 return new NewHomePageFreeCourseViewHolder(itemView_free_course);
             case 9:
                 final View itemView_law_news = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_new_home_page_hot_common, parent, false);
+                        .inflate(rowLayouts.get(viewType, R.layout.holder_new_home_page_hot_common),
+                                parent, false);
                 return new NewHomePageLawNewsViewHolder(itemView_law_news);
             case 10:
-                // Reuses the hot-course layout of type 5; the live-activity holder finds the
-                // home_page_hot_course list, title and more views in it.
+                // By default reuses the hot-course layout of type 5; the live-activity holder finds
+                // the home_page_hot_course list, title and more views in it.
                 final View itemView_live_activity = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_new_home_page_hot_course, parent, false);
+                        .inflate(rowLayouts.get(viewType, R.layout.holder_new_home_page_hot_course),
+                                parent, false);
                 return new NewHomePageLiveActivityViewHolder(itemView_live_activity);
             case 11:
                 // Type 11 gets its own collection-center layout.
@@ -86,4 +116,18 @@
                 .inflate(R.layout.home_page_empty_holder_itema, parent, false);
         return new DefaultEmptyViewHolder(emptyView);
     }
+
+    // Keep in step with the cases above that read rowLayouts.
+    private static boolean usesSharedLayout(int viewType) {
+        switch (viewType){
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
